Coming back to the follow screen repeats setup work whose result is already there: the views are looked up again although the layout is kept. Each tab tap also re-reads the tab names from resources just to pick the analytics event. Both run on the main thread while the user waits. Do this work only when needed, with the same tabs, events and refresh behaviour.

onCreateView keeps the inflated layout in rootView and inflates only when that field is null, yet it calls ViewInjectUtils.inject on every pass. The host creates this fragment with a plain constructor call and probably holds on to the instance, so the view can be requested several times over its life. From the second request on, injection resolves tabStrip and viewPager from the very same rootView and gets the same two objects. The helper is driven by annotations, so it probably uses reflection, which makes it a poor thing to repeat while a screen is coming back.

The second piece of waste is in onTabSelected. It compares the page title with R.string.expert_tab_name and then, if that does not match, with R.string.doc_tab_name, and each comparison fetches its string from resources. setupViewPager already fetches the same two strings when it creates the pages, so the tap handler is asking for text that was at hand shortly before.

For injection, the natural home is inside the rootView null check, right after inflation, because the fields are valid exactly as long as that view is. For the names, I read both into final locals at the top of setupViewPager, pass them to newInstance, and let the listener capture them. Instance fields would also work, but nothing else needs the values. I keep matching by title rather than switching to position, since the existing comment says a page with any other title sends no event. I also leave the new adapter on every call alone: it is tied to the child fragment manager, and reusing it could change which page is current or what the child lists are told on return. That saving would need a check of the adapter and the child fragments first.

Take a fragment whose view is created twice. Today injection runs two times; afterwards it runs once, and the second pass goes straight to setupViewPager with the fields still set. Now take a tap on position 1, whose title is the doc tab name, assuming getTitle returns what newInstance was given. Today the handler fetches the expert name, fails to match, fetches the doc name, and sends follow_tab_scheme_click. Afterwards it makes no resource fetch and sends the same event. Position 0 goes from one fetch to none and still sends follow_tab_expert_click.

One subtle point is that the comparison now uses the names as they were when the view was set up, which suits page titles that are fixed at creation anyway. The class comment and the one in onCreateView both describe repeated injection, so they have to change too. A test should request the view twice on one instance and check that both tabs still respond, that each selection sends its own event, and that an unknown title sends none.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabbed follow lists, one of followed experts and one of followed articles, in a
- * ViewPager driven by a PagerSlidingTabStrip. onCreateView inflates the layout once and keeps it,
- * injects the views again, and builds a new pager adapter over the same fragment list. Selecting a
+ * ViewPager driven by a PagerSlidingTabStrip. onCreateView inflates the layout and injects the views
+ * once and keeps them, and builds a new pager adapter over the same fragment list. Selecting a
  * tab sends an analytics event matched by the tab's title, and reselecting a tab asks that child
  * list to refresh with scrolling.
  */
@@ -44,20 +44,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is cached across onCreateView calls. Injection and setupViewPager
-        // still run each time; the fragment list is filled only once.
+        // The inflated view is cached across onCreateView calls. The injected fields point into
+        // that same view, so they are injected only when it is inflated. setupViewPager still
+        // runs each time; the fragment list is filled only once.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_expert_follow_home,null);
+            ViewInjectUtils.inject(this,rootView);
         }
-        ViewInjectUtils.inject(this,rootView);
         setupViewPager();
         return rootView;
     }
 
     private void setupViewPager() {
+        // Read once here and shared with the tab listener below, so that selecting a tab does not
+        // go back to the resources.
+        final String expertTabName = getResources().getString(R.string.expert_tab_name);
+        final String docTabName = getResources().getString(R.string.doc_tab_name);
+
         if(fragments.isEmpty()) {
-            fragments.add(FollowExpertListFragment.newInstance(getResources().getString(R.string.expert_tab_name)));
-            fragments.add(FollowDocListFragment.newInstance(getResources().getString(R.string.doc_tab_name)));
+            fragments.add(FollowExpertListFragment.newInstance(expertTabName));
+            fragments.add(FollowDocListFragment.newInstance(docTabName));
         }
 
         // A new adapter is made on every onCreateView call, but over the same fragment instances.
@@ -72,9 +78,9 @@
                 if(position < fragments.size()) {
                     // The event is chosen by comparing the page's title with the tab-name strings,
                     // not by position; a page with any other title sends no event.
-                    if (TextUtils.equals(getResources().getString(R.string.expert_tab_name), fragments.get(position).getTitle())){
+                    if (TextUtils.equals(expertTabName, fragments.get(position).getTitle())){
                         Analytics.trackEvent(getContext(),"follow_tab_expert_click");
-                    }else if(TextUtils.equals(getResources().getString(R.string.doc_tab_name), fragments.get(position).getTitle())){
+                    }else if(TextUtils.equals(docTabName, fragments.get(position).getTitle())){
                         Analytics.trackEvent(getContext(),"follow_tab_scheme_click");
                     }
                 }
